The publicarticle page's identity is spelled out in more than one place in this fragment. Its configured address is looked up by the same literal tag both when the page is loaded and when the current page is judged trustworthy. Every bridge call that needs a trusted page also repeats its own post-check-return sequence. If the tag or the gate ever changes, each copy has to change in step, and a future bridge method could easily forget the check. I want one source for the page address and one shared gate for trusted bridge calls, with behaviour unchanged.

Today the fragment names its page with the string "publicarticle" in two code paths. getData builds the load address by calling WebUrlUtils.getInstances().getCommonWebUrlWithTag("publicarticle") and appending "?" and NetEncryptCharacter.getUrl(). isTrustedUrl makes the same lookup, parses it with Uri.parse and compares its host to the host of the URL it is given. The two calls are meant to produce the same value, so the page that gets loaded and the page that gets trusted are the same page. Nothing in the code holds them together except that both happen to use the same literal.

The second copy is in the bridge class. getUserInfo and getShowUrl each post a Runnable to mWebView, and inside it each one asks isTrustedUrl(mWebView.getUrl()), returns early when the answer is false, and only then does its work. The two guards are identical, and so is the reason for them: page script must not get user info or open screens unless the WebView is showing the configured page. Since every new bridge method that touches user data or starts an activity has to copy the guard by hand, leaving it out is the most likely mistake here.

My plan has two parts. First, a private constant for the tag and a small private method that returns the configured page address. getData and isTrustedUrl both call that method, so the tag appears once and the loaded page and the trusted host cannot drift apart. Second, a private postIfTrusted(Runnable) on the fragment. It posts to mWebView, checks isTrustedUrl against mWebView.getUrl() on the UI thread, and runs the action only when the check passes. getUserInfo and getShowUrl then pass their bodies to it, without the early-return block. box and showDialog stay as they are. They do no trust check today, and adding one would change what an untrusted page can do, which is not part of this cleanup.

One compile-time detail affects the address helper. Both current callers of getCommonWebUrlWithTag wrap it in a try that catches Exception. I have not confirmed whether it declares a checked exception. To be safe, the helper declares throws Exception. Both callers already catch Exception, so the helper compiles whatever the real signature is, and the error handling stays the same. An exception in getData is still printed and the WebView is left without a page. In isTrustedUrl it still gives false.

I also considered having the bridge methods call a helper that only returns a boolean, and keeping the post inside each method. That would leave the post and the early return duplicated, so little would be saved. Doing the check inside the posted Runnable, as the current code does, matters. mWebView.getUrl() is then read on the UI thread and at the time the work actually runs, not on the JavaScript binder thread when the call arrives. postIfTrusted keeps that exact timing. The check and the action run in the same Runnable, one after the other, so the page is checked at the same moment as before.

Comments need attention. The note in getUserInfo about sending user info only for the configured host would be wrong once the check leaves that method. I move its meaning into the doc comment of postIfTrusted, which now covers both callers. The doc comment on isTrustedUrl stays true: hosts are still compared without regard to case, and a null configured host or any exception still gives false. The comment in getShowUrl about flag 1 and the other values still describes the code under it. The comment in getData about exceptions while building the URL stays true.

Some cases to walk through. Suppose the WebView shows a page on the configured host and the script calls getShowUrl with flag 1 and some link. Today the posted Runnable passes the check and starts AppInfo.ACT_SHOP with the link under "url". After the change, postIfTrusted passes the same check and runs the same body, so the result is identical. If the current page is on any other host, today the Runnable returns early and nothing happens. After the change the action is never run, so again nothing happens and no reply reaches the page. The same holds for getUserInfo: WebViewUtils.sendUserInfo is called only when the check passes.

Now take getUrl returning null before any page has loaded. Today Uri.parse(null) throws inside isTrustedUrl, the catch returns false, and the guard drops the call. postIfTrusted calls the same isTrustedUrl with the same value, so the call is still dropped. For a normal load, getData still sends the same address: the helper returns exactly what the inline lookup returned, and the "?" suffix and sysType header stay as they are.

Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor. The bridge is still registered as publicAttention, and every @JavascriptInterface method keeps its name and parameters, so page script needs no change. The new members are private and the constant is private static final, so no other class can depend on them.

A test should check that getUserInfo and getShowUrl still do nothing when the WebView's URL is on another host or is null. It should also check that on the configured host both still act, with getShowUrl's flag still picking between the shop screen and the banner screen. A test of getData should confirm that the loaded address is still the configured publicarticle address followed by "?" and the encrypted query.

@@ -43,6 +43,9 @@
 
     private WebView mWebView;
 
+    /** Tag under which the configured web addresses hold this fragment's page. */
+    private static final String PAGE_TAG = "publicarticle";
+
     /**
      * Set once a finished page ends a loading spell; getData then skips loading, so returning to
      * this tab keeps the current page.
@@ -148,8 +151,7 @@
                 maps.put("sysType", "Android");
                 // An exception while building the URL is printed, and the WebView is left without
                 // a page.
-                String url = WebUrlUtils.getInstances().getCommonWebUrlWithTag(
-                        "publicarticle") + "?" + NetEncryptCharacter.getUrl();
+                String url = getPageUrl() + "?" + NetEncryptCharacter.getUrl();
                 mWebView.loadUrl(url, maps);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,14 +174,9 @@
 
         @android.webkit.JavascriptInterface
         public void getUserInfo() {
-            mWebView.post(new Runnable() {
+            postIfTrusted(new Runnable() {
                 @Override
                 public void run() {
-                    // User info is sent only when the current page's host matches the configured
-                    // publicarticle host; any other page gets no reply.
-                    if (!isTrustedUrl(mWebView.getUrl())) {
-                        return;
-                    }
                     WebViewUtils.sendUserInfo(mWebView, getActivity());
                 }
             });
@@ -209,12 +206,9 @@
 
         @android.webkit.JavascriptInterface
         public void getShowUrl(final String url, final int flag) {
-            mWebView.post(new Runnable() {
+            postIfTrusted(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isTrustedUrl(mWebView.getUrl())) {
-                        return;
-                    }
                     // Flag 1 opens the shop screen with the link as "url"; any other value opens
                     // the banner web screen with it as "messageShowUrl".
                     if (flag == 1) {
@@ -232,13 +226,36 @@
     }
 
     /**
+     * Configured address of this fragment's page; both loading and the trust check use it, so the
+     * page that is loaded is the page that is trusted. Callers handle any exception.
+     */
+    private String getPageUrl() throws Exception {
+        return WebUrlUtils.getInstances().getCommonWebUrlWithTag(PAGE_TAG);
+    }
+
+    /**
+     * Posts the action to the WebView and runs it there only when the page shown at that moment is
+     * on the configured publicarticle host; for any other page the action is dropped and the page
+     * gets no reply.
+     */
+    private void postIfTrusted(final Runnable action) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTrustedUrl(mWebView.getUrl())) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Compares hosts without regard to case; a null configured host gives false, and so does any
      * exception, for example a null current URL from getUrl.
      */
     private boolean isTrustedUrl(String url) {
         try {
-            String trusted = Uri.parse(WebUrlUtils.getInstances()
-                    .getCommonWebUrlWithTag("publicarticle")).getHost();
+            String trusted = Uri.parse(getPageUrl()).getHost();
             return trusted != null && trusted.equalsIgnoreCase(Uri.parse(url).getHost());
         } catch (Exception e) {
             return false;
